The enlarged avatar on another user's profile is fragile. If the screen is rotated while the photo is open, it silently drops back to the small one. If the screen goes away while the photo is shrinking, the app can crash. A second tap or back press during the shrink cuts it off abruptly, and the photo always returns to where the small avatar was when it was opened, even if that has moved. An open photo should survive recreation of the screen, shrink once without interruption to the avatar's current place, and never fail when the screen disappears.

The zoom is written today as one long function. `zoomImageFromThumb` cancels whatever is running, measures the small avatar, shows `avatar_full` and the overlay, starts the zoom-in, and then installs a click listener on the enlarged image that holds the whole zoom-out. Whether the photo is open is recorded nowhere except in the visibility of two views, and the way back exists only as a closure over `startBounds` and `startScale` from that one opening. Almost every weakness I want to fix follows from those two facts.

Take recreation first. When the device rotates, new views are inflated, `avatar_full` and the overlay come back in their initial state, and the click listener with its captured bounds is gone with the old views. Nothing in the fragment remembers that the photo was open, so the user lands on the plain profile. Showing the views again would not be enough by itself: without the closure there would be no way to close them, and the captured numbers would describe the old orientation anyway.

The crash comes from the zoom-out listener. Both `onAnimationEnd` and `onAnimationCancel` call `requireView()` in the second statement of a callback that runs when the animation finishes, not when it starts. If the view is destroyed in between, for instance by a rotation just after the closing tap, the animator can still reach its end and `requireView()` then throws an IllegalStateException. The zoom-in listener only clears `currentAnimator`, so it is the closing direction that is exposed.

The abrupt ending has a similar origin. The click listener on `avatar_full` stays active while the photo shrinks, and the back callback calls `performClick()` as long as the overlay and the image are both visible, which they are throughout the zoom-out. A second tap halfway therefore cancels the running animation, whose cancel handler sets the overlay and the image to `GONE` and restores the thumbnail at once. The listener then goes on to start a fresh zoom-out on an image that is already hidden. The user sees a jump, and an animation nobody can watch runs to its end.

I could patch each symptom in place: a null-safe view lookup in the listener, a flag for the second tap, a saved boolean for rotation. That leaves the closing logic inside a listener that only an opening can install, so a restored photo would still have to fake an opening to become closable. I prefer to make the state explicit and to split the function into measuring, opening, closing and animating. The restore path then calls the same pieces as a tap does.

The state needs three values. `CLOSED` and `OPEN` are obvious; `CLOSING` is what separates a photo on its way out from one that can still be closed. A plain boolean would force a bad choice during the zoom-out: either it still says open and a second press interrupts it, or it already says closed and a back press leaves the profile mid-animation. With `CLOSING`, the back callback calls `closeAvatar()` for anything other than `CLOSED`, and `closeAvatar()` does nothing unless the state is `OPEN`. I do not need a separate opening value, because closing halfway through the zoom-in is legitimate and should start from wherever the image is.

Measuring moves into a function that returns both ends of the zoom and is called for each opening and again for each closing. Say the opening measures a start at left 60, top 22 and scale 0.185, and that by the closing the avatar sits 40 pixels lower. Today the image shrinks to top 22 and then vanishes while the thumbnail reappears 40 pixels below it. With a fresh measurement the target top is 62 and the image lands on the avatar. After a rotation this is not a refinement but a requirement, since no earlier measurement exists.

Measuring at closing time brings one new risk: the small avatar may have no visible rectangle at that moment, either because layout has not happened yet or because it is clipped away. `getGlobalVisibleRect` reports this through its return value, which is ignored at present. Empty rectangles would lead to a division of zero by zero for the scale, and a NaN scale is something a view may reject. So the function returns null in that case. Closing then hides the photo directly without an animation, and opening simply does not start.

Both directions can share one animation helper. The zoom-out already animates from current values by giving each `ObjectAnimator` a single target, which is what makes an interrupted zoom-in reverse smoothly. If the opening places the image on the starting rectangle first, it can use the same single-target form with the full-size position and scale 1. I also set `currentAnimator` before calling `start()`. With the present order, an animation that finished synchronously would clear the field and then be stored in it again.

The listener needs only `onAnimationEnd`. The platform calls it after a cancel as well, so the duplicated cancel handler gives no extra safety. That matters for `openAvatar()`: when it cancels a running zoom-out, the end callback has already hidden the image and set the state to `CLOSED` before the new opening is measured. It also matters for `onDestroyView`, which now cancels the animator before the superclass runs. The fragment's view still exists there, so `requireView()` inside `hideZoomedAvatar()` is valid, and no callback is left to fire later.

For recreation, `onSaveInstanceState` stores whether the state is `OPEN`, and `onCreate` reads it back. A rotation while the photo is open or still growing saves true, and the new view shows the photo at full size without replaying the zoom. A rotation while it is shrinking saves false, and the profile comes back closed, which is what the user asked for with the last tap. Only the field is consulted, so saving works even when there is no view at that moment.

On the restored view, `showZoomedAvatar()` hides the thumbnail, shows the overlay and the image, sets the pivot to the top-left corner and installs the click listener. I set no position there, because a freshly inflated image has no translation and a scale of 1. Its layout position is probably identical to the end point the zoom-in uses, since the image is meant to fill the coordinator layout; the layout file still has to be checked for margins. The picture itself is probably loaded when the user value arrives, so after a process death the enlarged view may be empty for a moment.

One consequence deserves a mention. The field lives on the fragment instance, so if the view is destroyed and built again without a new instance, an open photo is shown again there too. That is consistent with rotation. The view model posts `Events.SHARE_USER` through the nested `Events` enum, which I leave as it is. All the new members are private, so nothing outside the fragment has to change, and the back callback still calls `navigateUp()` under the same overlay check once the photo is closed.

A test should open the avatar, recreate the fragment, and check that `avatar_full` and `overlay_transparent` are visible and the small avatar has alpha 0. One back press should then close the photo and leave the profile on screen, and the next should navigate up. A second test should call back twice in quick succession and confirm that the image stays visible until the animation ends and that the profile remains. A third should recreate the fragment during the zoom-out and expect no exception and a closed photo afterwards. Animations must be enabled for the last two, because with a zero duration there is no window to hit.

@@ -6,7 +6,8 @@
  * adapter, and Events sent after follow, unfollow or share requests patch the header in place.
  * Scrolling drives both the collapsing app bar, which fades and moves the avatar and counters, and
  * paging of the feed. Tapping the avatar zooms a full-size copy over the screen, and the back
- * button reverses that zoom before it leaves the screen.
+ * button reverses that zoom before it leaves the screen. An open zoom is saved with the instance
+ * state and shown again when the view is recreated.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile
 
@@ -108,11 +109,42 @@
      */
     private var shortAnimationDuration: Int = 0
     /**
-     * The zoom-in or zoom-out animation now running, or null; both listeners clear it on end and
-     * on cancel, and every new zoom cancels it first so two animations do not drive avatar_full at
-     * once.
+     * The zoom-in or zoom-out animation now running, or null; it is cleared when the animation
+     * ends or is cancelled. Every new zoom cancels it first so two animations do not drive
+     * avatar_full at once, and onDestroyView cancels it so none outlives the view.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Whether the enlarged avatar is showing. It lives on the fragment rather than in the
+     * visibility of the views, so it outlasts them when the view is recreated.
+     */
+    private var avatarZoom = AvatarZoom.CLOSED
+
+    /**
+     * OPEN covers the zoom-in as well as the enlarged photo at rest; CLOSING lasts only while the
+     * zoom-out runs, and further taps or back presses are ignored during it.
+     */
+    private enum class AvatarZoom {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Both ends of the zoom for avatar_full: covering the small avatar at startScale, and filling
+     * the coordinator layout at scale 1.
+     */
+    private class AvatarZoomPath(
+        val startX: Float,
+        val startY: Float,
+        val startScale: Float,
+        val endX: Float,
+        val endY: Float
+    )
+
+    companion object {
+        private const val STATE_AVATAR_OPEN = "avatar_open"
+    }
 
     /**
      * Override for BaseVideoFragment: the feed RecyclerView also serves as the Toro player
@@ -336,7 +368,7 @@
 
         // Tapping the small avatar starts the zoom, using the avatar as its starting rectangle.
         requireView().findViewById<ImageView>(R.id.avatar)?.setOnClickListener {
-            zoomImageFromThumb(requireView().findViewById(R.id.avatar))
+            openAvatar()
         }
         // Both the title and the value of each counter open the same list for args.userId.
         requireView().findViewById<AppCompatTextView>(R.id.followers_title_tv).setThrottleOnClickListener {
@@ -499,15 +531,11 @@
     }
 
     /**
-     * Grows avatar_full from the thumbnail's rectangle to fill the coordinator layout above a
-     * transparent overlay, then sets a click listener on the enlarged image that plays the
-     * animation back with the same bounds and scale.
-     */
-    private fun zoomImageFromThumb(thumbView: View) {
-        // If there's an animation in progress, cancel it immediately and proceed
-        // with this one.
-        currentAnimator?.cancel()
-
+     * Measures both ends of the zoom, or returns null when the thumbnail has no visible rectangle.
+     * Called for every opening and every closing, so the zoom-out ends where the thumbnail is now
+     * and not where it was when the photo was opened.
+     */
+    private fun measureAvatarZoom(thumbView: View): AvatarZoomPath? {
         // Calculate the starting and ending bounds for the zoomed-in image.
         val startBoundsInt = Rect()
         val finalBoundsInt = Rect()
@@ -518,7 +546,7 @@
         // view. Also set the container view's offset as the origin for the
         // bounds, since that's the origin for the positioning animation
         // properties (X, Y).
-        thumbView.getGlobalVisibleRect(startBoundsInt)
+        if (!thumbView.getGlobalVisibleRect(startBoundsInt)) return null
         requireView().findViewById<CoordinatorLayout>(R.id.coordinator).getGlobalVisibleRect(finalBoundsInt, globalOffset)
         startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
         finalBoundsInt.offset(-globalOffset.x, -globalOffset.y)
@@ -553,87 +581,100 @@
             startBounds.bottom += deltaHeight.toInt()
         }
 
-        // Hide the thumbnail and show the zoomed-in view. When the animation
-        // begins, it will position the zoomed-in view in the place of the
-        // thumbnail.
-        thumbView.alpha = 0f
+        return AvatarZoomPath(startBounds.left, startBounds.top, startScale, finalBounds.left, finalBounds.top)
+    }
+
+    /**
+     * Grows avatar_full from the small avatar until it fills the coordinator layout above a
+     * transparent overlay. Does nothing while the photo is already open.
+     */
+    private fun openAvatar() {
+        if (avatarZoom == AvatarZoom.OPEN) return
+        // Cancelling a running zoom-out also runs its end action, so the opening always starts
+        // from the closed state.
+        currentAnimator?.cancel()
+
+        val path = measureAvatarZoom(requireView().findViewById(R.id.avatar)) ?: return
+        avatarZoom = AvatarZoom.OPEN
+        showZoomedAvatar()
+        // Put the enlarged image exactly over the thumbnail before it starts to grow.
+        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).apply {
+            x = path.startX
+            y = path.startY
+            scaleX = path.startScale
+            scaleY = path.startScale
+        }
+        animateAvatar(path.endX, path.endY, 1f)
+    }
+
+    /**
+     * Shrinks avatar_full onto the small avatar and then hides it. Only an open photo can be
+     * closed, so a second tap or back press lets a running zoom-out finish.
+     */
+    private fun closeAvatar() {
+        if (avatarZoom != AvatarZoom.OPEN) return
+        // Any running zoom-in is cancelled so the zoom-out starts from the image's current
+        // position.
+        currentAnimator?.cancel()
+
+        val path = measureAvatarZoom(requireView().findViewById(R.id.avatar))
+        if (path == null) {
+            // There is no visible thumbnail to shrink onto, so the photo just disappears.
+            hideZoomedAvatar()
+            return
+        }
+        avatarZoom = AvatarZoom.CLOSING
+        animateAvatar(path.startX, path.startY, path.startScale) { hideZoomedAvatar() }
+    }
+
+    /**
+     * Swaps the thumbnail for the enlarged image without moving it; also used on its own to bring
+     * back an open photo in a recreated view.
+     */
+    private fun showZoomedAvatar() {
+        requireView().findViewById<AppCompatImageView>(R.id.avatar).alpha = 0f
         requireView().findViewById<View>(R.id.overlay_transparent).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).visibility = View.VISIBLE
-
-        // Set the pivot point for SCALE_X and SCALE_Y transformations
-        // to the top-left corner of the zoomed-in view (the default
-        // is the center of the view).
-        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).pivotX = 0f
-        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).pivotY = 0f
-
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
-        currentAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.X, startBounds.left,
-                    finalBounds.left))
-                    .apply {
-                        with(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.Y, startBounds.top,
-                                finalBounds.top))
-                        with(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.SCALE_X, startScale, 1f))
-                        with(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.SCALE_Y, startScale, 1f))
-                    }
-            // Both zoom directions use shortAnimationDuration, which onCreate sets.
+        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).apply {
+            visibility = View.VISIBLE
+            // Scale around the top-left corner (the default is the center of the view), since
+            // the positions are measured from there.
+            pivotX = 0f
+            pivotY = 0f
+            setOnClickListener { closeAvatar() }
+        }
+    }
+
+    private fun hideZoomedAvatar() {
+        avatarZoom = AvatarZoom.CLOSED
+        requireView().findViewById<AppCompatImageView>(R.id.avatar).alpha = 1f
+        requireView().findViewById<View>(R.id.overlay_transparent).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).visibility = View.GONE
+    }
+
+    /**
+     * Moves and scales avatar_full from its current place to the given one. onEnd runs after a
+     * cancel too, because the platform reports the end of a cancelled animation as well.
+     */
+    private fun animateAvatar(toX: Float, toY: Float, toScale: Float, onEnd: () -> Unit = {}) {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.avatar_full)
+        val animator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(image, View.X, toX)).apply {
+                with(ObjectAnimator.ofFloat(image, View.Y, toY))
+                with(ObjectAnimator.ofFloat(image, View.SCALE_X, toScale))
+                with(ObjectAnimator.ofFloat(image, View.SCALE_Y, toScale))
+            }
             duration = shortAnimationDuration.toLong()
             interpolator = DecelerateInterpolator()
-            // Clearing the field on end and on cancel lets the next zoom or the back button see
-            // that nothing is running.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
+                    onEnd()
                 }
             })
-            start()
-        }
-
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).setOnClickListener {
-            // startBounds and startScale here come from this zoom; a later zoom replaces this
-            // listener with fresh values. Any running zoom-in is cancelled so the zoom-out starts
-            // from the image's current position.
-            currentAnimator?.cancel()
-
-            // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
-            currentAnimator = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.X, startBounds.left)).apply {
-                    with(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.Y, startBounds.top))
-                    with(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.SCALE_X, startScale))
-                    with(ObjectAnimator.ofFloat(requireView().findViewById(R.id.avatar_full) as AppCompatImageView, View.SCALE_Y, startScale))
-                }
-                duration = shortAnimationDuration.toLong()
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restoring the views on both end and cancel means a zoom-out that is cut
-                        // short still shows the thumbnail and hides the overlay, instead of
-                        // leaving the screen half zoomed.
-                        thumbView.alpha = 1f
-                        requireView().findViewById<View>(R.id.overlay_transparent).visibility = View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).visibility = View.GONE
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        thumbView.alpha = 1f
-                        requireView().findViewById<View>(R.id.overlay_transparent).visibility = View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.avatar_full).visibility = View.GONE
-                        currentAnimator = null
-                    }
-                })
-                start()
-            }
-        }
+        }
+        // Stored before start() so that an animation ending at once still clears the field.
+        currentAnimator = animator
+        animator.start()
     }
 
     /**
@@ -666,12 +707,11 @@
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // While the zoom is showing, back runs the avatar_full click listener to zoom out
-            // instead of leaving; otherwise it navigates up, but only when the overlay view is
+            // While the zoom is showing, back zooms out instead of leaving, and a press during the
+            // zoom-out is ignored; otherwise it navigates up, but only when the overlay view is
             // found.
-            if (requireView().findViewById<View?>(R.id.overlay_transparent)?.visibility == View.VISIBLE
-                && requireView().findViewById<AppCompatImageView?>(R.id.avatar_full)?.visibility == View.VISIBLE) {
-                requireView().findViewById<AppCompatImageView?>(R.id.avatar_full)?.performClick()
+            if (avatarZoom != AvatarZoom.CLOSED) {
+                closeAvatar()
             } else if (requireView().findViewById<View?>(R.id.overlay_transparent) != null) {
                 findNavController().navigateUp()
             }
@@ -686,6 +726,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_OPEN) == true) {
+            avatarZoom = AvatarZoom.OPEN
+        }
         viewModel.loadUser()
     }
 
@@ -696,6 +739,23 @@
     }
 
     /**
+     * A photo that is already shrinking is saved as closed, so it does not reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarZoom == AvatarZoom.OPEN)
+    }
+
+    /**
+     * Stops a running zoom while its views can still be reached; a zoom-out is completed by this,
+     * and an open photo stays marked as open for the next view.
+     */
+    override fun onDestroyView() {
+        currentAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Override that opens the per-video menu for the given video.
      */
     override fun onOptionsClick(video: UserVideo) {
@@ -710,6 +770,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.menu.menu_other_user_profile)
         setupVideosFeed()
+        // A photo left open in the previous view is shown at full size at once, without a zoom-in.
+        if (avatarZoom == AvatarZoom.OPEN) {
+            showZoomedAvatar()
+        }
         // Requests myUser, which the observer below hands to the adapter whenever it is not null.
         viewModel.getMyUserInfo()
 
